The test helper that fakes the MoveNet interpreter writes the same keypoint array after every run, so runTask can only ever be exercised on a single frame, and only on a landscape one. That leaves two things untested: that the estimator decodes each frame's own output when it is fed a sequence of frames, and that keypoints from a portrait frame map back with the sideways square crop. The helper should accept a different model output for each run, and tests should cover a portrait frame and two consecutive frames.

Today `estimator(float[] outputs)` wraps an `Interpreter` subclass whose `run` calls `super.run`, rewinds the output `ByteBuffer` and puts the same `outputs` array into it. Every call to `runTask` therefore decodes identical keypoints. That suits a single-frame check, but a pose estimator runs frame after frame, and the crop it uses for the next frame probably depends on what it saw in the last one. With one fixed array there is no way to show that a second frame is decoded from its own output rather than from anything left over from the first.

The smallest fix that stays inside the helper's job is to let it take one output array per run. I am changing the parameter to `float[]... outputs` and keeping a run counter in a one-element `int[]`, because the anonymous `Interpreter` subclass can only capture effectively final locals. Each `run` takes `outputs[Math.min(runs[0]++, outputs.length - 1)]`, so once the arrays run out the last one repeats. That keeps every existing call such as `estimator(new float[51])` and `estimator(outputs)` working unchanged: a single `float[]` becomes a one-element varargs array and is repeated on every run exactly as now. I considered a separate overload, but varargs gives the same result with one method, and nothing outside this test class calls the helper.

The keypoint layout built in `runTaskMakesOnePersonFromTheKeyPoints` (every keypoint at the crop centre, scores `part / 16`, and four values moving the left wrist, right ankle and left eye outwards) is what the new tests need as well. Rather than copy the loop three times, I am moving it into a static `spreadOutputs()` that returns the 51 floats, carrying its comments along. The existing test then builds its estimator from `spreadOutputs()` and keeps every one of its assertions.

The first new case is a portrait frame. `fitRectIsACentredSquare` already pins `fitRect(480, 640)` to `(-1/6, 0, 7/6, 1)`, a 640 px square whose left edge is 80 px left of the frame. For a fresh estimator the first crop is that square, as the landscape test's comment says for 640x480. Crop-relative x then scales by 640 and shifts left by 80, and y scales by 640 without a shift. With `spreadOutputs()` the left wrist at x 0.25 gives 160 − 80 = 80, the right ankle at x 0.75 gives 480 − 80 = 400, the left eye at y 0.25 gives 160 and the right ankle at y 0.9 gives 576. So the box for a 480x640 frame is `(80, 160, 400, 576)`, against `(160, 80, 480, 496)` for the 640x480 frame built from the same outputs.

The second new case runs two consecutive 640x480 frames with `estimator(new float[51], spreadOutputs())`. The first run gets all zeros: every keypoint sits at the crop origin with score 0, so the person's score, the mean of the 17 scores, is 0. The second run gets the spread keypoints. Under the present helper this test could not be written at all, because both runs would see the same array.

The delicate part is what crop the second frame uses. The estimator probably derives it from the first frame's keypoints through `computeCropRect`. `computeCropRectFollowsAVisibleTorso` already shows that hips scored 0.1 make the torso count as not visible and the crop fall back to `fitRect`; with every score at 0 the torso is certainly not visible, so the second crop is the plain frame-fitting square whether or not the estimator tracks between frames. The second person must then match the single-frame result exactly: box `(160, 80, 480, 496)` and score 0.5. If the estimator leaked the first frame's zeros into the second decode, the score check would fail.

I deliberately do not assert the first person's bounding box. Its keypoints all map to x 0 and y −80, above the frame, and nothing in these tests says whether `runTask` clamps such points, so asserting a box there would pin down behaviour the file does not show. The first person's score of 0 and the count of one person per frame are enough to show that the first run decoded its own output.

Beyond the new varargs signature, which accepts every existing call, the helper's doc comment and the comment on the anonymous subclass need to say that the triples are taken per run and that the last array repeats. No existing assertion is dropped or loosened; the single-frame test keeps its box and score checks, now built from the shared outputs.

@@ -29,13 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoveNetEstimatorTest {
 
-    /** An estimator whose model outputs the given (y, x, score) triples. */
-    static MoveNetEstimator estimator(float[] outputs) {
+    /**
+     * An estimator whose model outputs the given (y, x, score) triples, one array per run in
+     * order; once the arrays run out the last one is repeated.
+     */
+    static MoveNetEstimator estimator(float[]... outputs) {
+        // Counts the runs so each one takes the next array; it is an array because the anonymous
+        // class can only capture effectively final locals.
+        int[] runs = {0};
         // The model bytes are text naming a 1x192x192x3 uint8 input and a 1x1x17x3 float32 output,
         // that is 17 (y, x, score) triples.
         byte[] model = "input uint8 1 192 192 3\noutput float32 1 1 17 3\n".getBytes(StandardCharsets.UTF_8);
-        // The anonymous subclass keeps the real run but replaces whatever it wrote with the given
-        // triples.
+        // The anonymous subclass keeps the real run but replaces whatever it wrote with the
+        // triples for that run.
         return new MoveNetEstimator(new Interpreter(ByteBuffer.wrap(model), null) {
             @Override
             public void run(Object input, Object output) {
@@ -43,8 +49,9 @@
                 // floats are written from the start; the output must be a ByteBuffer for the casts
                 // to work.
                 super.run(input, output);
+                float[] next = outputs[Math.min(runs[0]++, outputs.length - 1)];
                 ((ByteBuffer) output).rewind();
-                ((ByteBuffer) output).asFloatBuffer().put(outputs);
+                ((ByteBuffer) output).asFloatBuffer().put(next);
             }
         }, null);
     }
@@ -100,8 +107,8 @@
         assertRect(estimator.fitRect(640, 480), estimator.computeCropRect(keyPoints, 640, 480));
     }
 
-    @Test
-    public void runTaskMakesOnePersonFromTheKeyPoints() {
+    /** Model outputs whose keypoints spread over the crop, shared by the runTask tests. */
+    static float[] spreadOutputs() {
         float[] outputs = new float[51];
         for (int part = 0; part < 17; part++) {
             // Every keypoint starts at the crop centre (0.5, 0.5), scored part / 16 so the 17
@@ -116,7 +123,12 @@
         outputs[BodyPart.RIGHT_ANKLE.getIndex() * 3 + 1] = 0.75f;
         outputs[BodyPart.RIGHT_ANKLE.getIndex() * 3] = 0.9f;
         outputs[BodyPart.LEFT_EYE.getIndex() * 3] = 0.25f;
-        MoveNetEstimator estimator = estimator(outputs);
+        return outputs;
+    }
+
+    @Test
+    public void runTaskMakesOnePersonFromTheKeyPoints() {
+        MoveNetEstimator estimator = estimator(spreadOutputs());
 
         // The first crop is the 640x640 square centred on the frame, 80 px above its top.
         List<Person> persons = estimator.runTask(new ImageFrame(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), null, 640, 480, 0));
@@ -128,4 +140,31 @@
         // person score matches.
         assertEquals(0.5f, persons.get(0).getScore(), 1e-5f);
     }
+
+    @Test
+    public void runTaskMapsAPortraitFrame() {
+        MoveNetEstimator estimator = estimator(spreadOutputs());
+        // For 480x640 the first crop is the 640x640 square 80 px left of the frame, so x scales by
+        // 640 and shifts left by 80 while y only scales.
+        List<Person> persons = estimator.runTask(new ImageFrame(Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888), null, 480, 640, 0));
+        assertEquals(1, persons.size());
+        // x 0.25 * 640 - 80 = 80 and 0.75 * 640 - 80 = 400, y 0.25 * 640 = 160 and 0.9 * 640 = 576.
+        assertRect(new RectF(80, 160, 400, 576), persons.get(0).getBoundingBox());
+    }
+
+    @Test
+    public void runTaskDecodesEachFrameOnItsOwn() {
+        // The first run outputs all zeros, so its person scores 0 and its torso is not visible;
+        // the second run outputs the spread keypoints.
+        MoveNetEstimator estimator = estimator(new float[51], spreadOutputs());
+        List<Person> first = estimator.runTask(new ImageFrame(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), null, 640, 480, 0));
+        assertEquals(1, first.size());
+        assertEquals(0f, first.get(0).getScore(), 1e-5f);
+        // With no visible torso the second crop is again the frame-fitting square, so the second
+        // person matches the single-frame result.
+        List<Person> second = estimator.runTask(new ImageFrame(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), null, 640, 480, 0));
+        assertEquals(1, second.size());
+        assertRect(new RectF(160, 80, 480, 496), second.get(0).getBoundingBox());
+        assertEquals(0.5f, second.get(0).getScore(), 1e-5f);
+    }
 }
